When saving a bitmap as PNG fails, for instance on a full disk, saveBitmap gives the caller no sign of it and can leave an empty or truncated image behind. Callers should be able to tell whether the save worked, and a failed save should leave no broken file.

saveBitmap opens its target with append set to false, so whatever was there is truncated before a single byte of the new image is written. It then calls bm.compress and drops the boolean that call returns. An IOException is caught and printed, and the method returns void, so every failure looks like a success to the caller. Bitmap.compress tends to report a failed stream write by returning false rather than by throwing, so the most likely failure probably does not even produce a stack trace.

Take fileName "a.png" on a device that runs out of space halfway through. Today compress returns false, flush does nothing useful, the stream closes, and a partial a.png stays in filesDir, where any code listing that directory would take it for a real image. With the new lines the false result becomes an IOException naming the path, the existing catch prints it, the partial a.png is deleted after the stream is closed, and the caller gets false. When compress returns true and flush passes, the file stays and the caller gets true.

I prefer a boolean result to letting the IOException escape: the method already handles that exception itself, and a checked exception would break existing callers. TrimController calls saveBitmap as a plain statement, which still compiles when a value is returned. Writing to a temporary file and renaming it would also preserve an earlier image, but that is a bigger change than reporting the failure needs; the earlier content is already lost at open today.

The delete must run only if the stream was opened. If the constructor throws, nothing has been written, and deleting the path could remove something this call never touched, such as an empty directory of that name. Doing the cleanup in finally also covers an unchecked exception from compress, which still propagates. A failure in close stays ignored. Tests should pin down true plus a decodable file for a normal bitmap, false for a missing parent directory, and false with no file left when compress returns false.

@@ -236,8 +236,10 @@
      *            保存先のファイル名
      * @param bm
      *            保存するビットマップ
-     */
-    public static void saveBitmap(Context context, String fileName, Bitmap bm) {
+     * @return 保存に成功したらtrue。失敗した場合はfalseが返り、書きかけのファイルは削除される。
+     */
+    public static boolean saveBitmap(Context context, String fileName, Bitmap bm) {
+        boolean saved = false;
         FileOutputStream fos = null;
         String internalPath = context.getFilesDir().getAbsolutePath();
         String filePath = internalPath + "/" + fileName;
@@ -245,8 +247,11 @@
             // false truncates any existing file instead of appending to it.
             fos = new FileOutputStream(filePath, false);
             // PNG is lossless, so the quality argument 0 has no effect on the output.
-            bm.compress(Bitmap.CompressFormat.PNG, 0, fos);
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 0, fos)) {
+                throw new IOException("Failed to write bitmap as PNG: " + filePath);
+            }
             fos.flush();
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -256,9 +261,13 @@
                 } catch (IOException e2) {
                     // ignore.
                 }
+                if (!saved) {
+                    // The file was truncated on open, so only a broken image can be left here.
+                    new File(filePath).delete();
+                }
             }
         }
-
+        return saved;
     }
 
 }
